Mention alerts go off for players nobody addressed. The check only asks whether the lowercased message contains the player's name, so a player called "Al" is mentioned by "hello alex", and short names get hit by ordinary words all day. Servers need a way to have a mention count only when the name stands on its own, chosen when the handler is created. "Al!", "@Al" and "Al's" must still count, and a name buried in one word must not hide a proper mention later in the message. Handlers created as they are today must behave exactly as before.

The mention test in the delivery stage is a bare `lowerMessage.contains(player.getName().toLowerCase())`. It runs once per recipient when the channel is mentionable, and the comment above it already admits the consequence: a player named "Al" is matched by "hello alex". The test has no idea where a word starts or ends, so the shorter the name, the more often it fires by accident.

The settings lookup that follows in the same condition does not repair this. `cooldown.isMentionable(event.getSenderId(), channel)` is handed the sender and the channel but not the text, so it can only judge who is speaking and where. The decision about the text has to be made in the substring test, and that is the part I want to make selectable.

I do not want to change the rule for everyone. Some servers may like that a partial word or a nickname built around a name rings the player, and `PluginSettings` creates the handler with `new ProxyPublicHandler(plugin)` and then calls `handlePublicMessage(event, dispatchGuard)`. Both calls must compile and act as they do now. So the stricter rule is a choice made at construction, and the constructor that takes only the chat keeps the substring rule.

The class gets its constructor from Lombok's `@RequiredArgsConstructor`, which covers every uninitialised final field. A second final field, `wholeNameMentions`, therefore yields a two-argument constructor by itself, but the one-argument form would disappear. I write that one by hand and let it delegate with `false`. The Javadoc that speaks of the single final field becomes untrue and has to say what is generated now.

A setter would also work, but the handler has only a final field today, and a flag that could flip while messages are being delivered would need thought about threads for no gain. Reading an entry from `ChatConfig` would be natural for an administrator, yet that needs a new setting outside this class. Whoever builds the handler can probably pass such a setting in later.

For the strict rule I look at every position where the lowercased name occurs and accept it only if the neighbours on both sides are not name characters. A name character is a letter, a digit or an underscore, which fits ordinary player names. The start and end of the message count as open sides. I prefer this to a regular expression with `\b`, because the name would need quoting, a pattern would be built per recipient, and `\b` behaves badly if a name begins or ends with punctuation.

Take the player "Al" and the message "hello alex". Today the lowercased text contains "al", so the test is true. Under the strict rule the only occurrence starts at index 6, with a space before it and an "e" after it, so the result is false. A handler built with one argument still gets true, because it goes through the same `contains` call with the same lowercasing.

Now take "al_2 and al" for the same player. The first occurrence is followed by an underscore and is refused, while the second starts at index 9 and runs to the end of the text, so the strict result is true. Checking only the first `indexOf` hit would miss this, which is why the search has to go on after a refusal. The loop runs over start positions up to the message length minus the name length, so it ends by itself and does nothing when the name is longer than the message.

Case needs some care. The message is lowercased with `Locale.ENGLISH`, but the name is lowercased with the default locale. On a JVM with a Turkish default, "IGOR" becomes a word with a dotless first letter and no longer matches "igor" in the message. The strict rule lowercases the name with `Locale.ENGLISH` so both sides agree. I leave the existing rule alone, since handlers made the old way are promised the same results, and I say in the comments why the two differ.

I read the neighbours as code points rather than chars. A letter outside the basic plane is a surrogate pair, and looking at half of it would make it seem like punctuation. `codePointBefore` and `codePointAt` deal with that at no cost in clarity. Accented letters count as letters too, so "al" inside "réal" is refused, which an ASCII-only check would get wrong.

One limit remains. If the message can carry raw formatting codes, a code letter placed directly before a name counts as a name character and the mention is missed under the strict rule. Whether such codes are still in the text at this stage has to be checked. I would rather not guess a rule for them here, because treating an ampersand and a letter as invisible would misread ordinary text. The default rule is not affected.

Tests should pin both modes. With one argument, "hello alex" still mentions "Al". With the strict rule, "hello alex", "al_2" and "réal" do not, while "Al", "@Al", "thanks, Al!", "Al's" and "al_2 and al" do. A message shorter than the name must give false, and a run under a Turkish default locale should find "IGOR" in "igor". It is also worth checking that a player whose settings refuse mentions stays unalerted in strict mode, since that condition still follows the text test.

@@ -1,7 +1,9 @@
 /*
  * Filters who may receive a public chat message arriving through the proxy, logs it and fires it
  * as a Bukkit event, then delivers pre-rendered components to each remaining player, with mention
- * alerts, spy copies and a final log entry. Each stage runs inside a TimingLog call whose label
+ * alerts, spy copies and a final log entry. A mention is the player's name anywhere in the message
+ * or, if the handler is created that way, only the name standing on its own. Each stage runs
+ * inside a TimingLog call whose label
  * comes from a string table that is decrypted lazily. Every label lookup goes through its own
  * cached call site, kept in a shared atomic array together with the bootstrap handle. The static
  * initializer must set the numeric fields, size both string arrays and fill the ciphertext table
@@ -41,7 +43,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lombok generates a constructor that takes the single final field.
+ * Lombok generates a constructor that takes the two final fields, the chat and the mention rule, in
+ * that order. The constructor written out below takes only the chat and keeps the substring rule.
  */
 @RequiredArgsConstructor
 public class ProxyPublicHandler {
@@ -51,6 +54,20 @@
      * handler.
      */
     private final nChat chat;
+
+    /**
+     * When true, a player is mentioned only if the name stands on its own in the message. When
+     * false, the name may also be part of a longer word.
+     */
+    private final boolean wholeNameMentions;
+
+    /**
+     * Creates a handler that treats the player's name anywhere in the message as a mention, even
+     * inside a longer word.
+     */
+    public ProxyPublicHandler(nChat chat) {
+        this(chat, false);
+    }
 
     /**
      * The order of the stages matters. Recipients are filtered first, and an empty result stops
@@ -103,7 +120,7 @@
         Set<Player> recipients = event.getRecipients();
         MessagePieceMap senderPieces = event.getSenderPieces();
         // Lowercased once with a fixed locale, so that each recipient's mention test only has to
-        // lowercase the player name.
+        // lowercase the player name. The whole-name rule lowercases the name with this same locale.
         String lowerMessage = event.getMessage().toLowerCase(Locale.ENGLISH);
         // Components are built once from the sender pieces and the same array is sent to every
         // recipient.
@@ -111,10 +128,9 @@
     return TextPiece.toNativeComponents(senderPieces);
 });
         timingLog.timeRun(decryptSite6(deliveryIndex, deliveryKey ^ deliveryKeyMask), () -> recipients.forEach(player -> {
-            // A mention is a plain substring match. For example, a player named "Al" is matched by
-            // "hello alex". When the player has no cooldown record, the empty Optional falls back
-            // to mentionFallbackFlag.
-            if (channel.isMentionable() && lowerMessage.contains(player.getName().toLowerCase())
+            // The text test follows the rule chosen when the handler was created. When the player
+            // has no cooldown record, the empty Optional falls back to mentionFallbackFlag.
+            if (channel.isMentionable() && mentionsPlayer(lowerMessage, player.getName())
                     && ChatCooldown.find(chat.getUserManager().get(player)).map(cooldown -> cooldown.isMentionable(event.getSenderId(), channel)).orElse(mentionFallbackFlag != 0)) {
                 // The sender and channel name go at the two index fields, so both must be below
                 // formatArgCount or the assignment throws ArrayIndexOutOfBoundsException.
@@ -139,6 +155,46 @@
             ChatMessenger.logPublicMessage(channel, senderPieces);
         });
     }
+
+    /**
+     * Tells whether the lowercased message mentions the player. Without wholeNameMentions this is a
+     * plain substring match, so a player named "Al" is matched by "hello alex". With it, "hello
+     * alex" does not match, while "al!", "@al" and "al's" do.
+     */
+    private boolean mentionsPlayer(String lowerMessage, String playerName) {
+        // The substring rule lowercases the name with the default locale, as it always has.
+        if (!wholeNameMentions) return lowerMessage.contains(playerName.toLowerCase());
+
+        String lowerName = playerName.toLowerCase(Locale.ENGLISH);
+        // Every occurrence is tried, because one inside a longer word may come before one that
+        // stands alone, as in "al_2 and al".
+        int lastStart = lowerMessage.length() - lowerName.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (lowerMessage.startsWith(lowerName, start)
+                    && standsAlone(lowerMessage, start, start + lowerName.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the text from start (inclusive) to end (exclusive) has no name character directly
+     * before or after it. The edges of the text count as open.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean openBefore = start == 0 || !isNameCharacter(text.codePointBefore(start));
+        boolean openAfter = end == text.length() || !isNameCharacter(text.codePointAt(end));
+        return openBefore && openAfter;
+    }
+
+    /**
+     * Letters and digits of any script and the underscore continue a name. Everything else ends it.
+     */
+    private static boolean isNameCharacter(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
+
     /**
      * The static fields below hold values computed in the static initializer. Int indexes select
      * entries of the string table. Long keys, XORed with their mask where one exists, are passed
